When a Home row reloads, the user's place in it is easily lost. A card whose image, name or progress changed no longer equals its earlier self, and a saved index may point to another title. Home rows should be able to tell where a previously focused card now sits, with a sensible nearby position if it is gone. Existing cards and rows must keep working unchanged.

A `HomeRow` carries its cards as a plain `items` list, and `ChannelEvent` offers only what a card displays: `title`, `image` and an optional `progressFraction`. Nothing says whether two cards stand for the same channel or title. The equality that `Select` gets as a data class does not answer that question, because it covers `title` and `image` as well as `key`. A channel that gains a logo therefore counts as a different card, although it is still played by the same `key`.

Suppose a row holds `Select("a", "Sport", null)` and `Select("b", "News", null)`, with the focus on index 1. After a reload it holds "c", "a" and "b", and "b" now has an image. Today the saved index 1 lands on "a", while `items.indexOf` with the old card returns -1. With the new lookup, the old row and index 1 give 2, which is where "b" now sits. If the reload leaves only "c" and "a", the lookup finds no match and returns 1, the nearest position left. If only "c" remains, it returns 0.

I put the notion of identity on `ChannelEvent` as a `when` over its subclasses. The class is sealed, so the compiler will demand a decision for any new kind of card. Overriding equality instead would be wrong: a card with new progress must still differ from the old one so that the screen redraws it. `Select` compares `key`, `Item` compares `rowKey` and `itemId`, and `Filter` also compares `tag`. `Refresh` compares `series`, not the episode or the position, since those move on as the user watches. This relies on `VodItem` having value equality that is stable across loads. It is probably a data class, but that still has to be checked.

The lookup itself belongs on `HomeRow`, which owns the list. It tries an exactly equal card first and falls back to identity only afterwards. That order matters if a row ever contains two cards for one title, because an unchanged card then finds itself and not its neighbour. An index outside the previous row returns -1, and so does a reload that leaves the row empty, because `lastIndex` is -1 there. Callers therefore need only one check before they request focus.

The constructor parameters and defaults of `HomeRow` stay as they are, so the view model's calls with a key, a title and a shape still compile. The home screen already matches `Item` and `Filter` cards by `itemId` alone for a purpose of its own, and I leave that alone, because a card changing kind is not the same card in a reloaded row. Tests should pin down a moved card with a changed image, a removed card in the middle and at the end, an emptied row, an invalid index, and two cards of different kinds that share an `itemId` and must not match.

@@ -10,6 +10,18 @@
 
     /** Progress of a continued title, 0..1; null on cards that show none. */
     open val progressFraction: Float? get() = null
+
+    /**
+     * Whether [other] stands for the same channel or title as this card, even if a reload changed
+     * what is shown of it: its name, its image or how far it was watched.
+     */
+    fun isSameCard(other: ChannelEvent): Boolean = when (this) {
+        is Select -> other is Select && other.key == key
+        is Refresh -> other is Refresh && other.series == series
+        is Item -> other is Item && other.rowKey == rowKey && other.itemId == itemId
+        is Filter ->
+            other is Filter && other.rowKey == rowKey && other.itemId == itemId && other.tag == tag
+    }
 
     /** A live channel of the favourite or recent row, played by its [key]. */
     data class Select(val key: String, override val title: String, override val image: String?) : ChannelEvent()
@@ -66,7 +78,20 @@
     val loading: Boolean = false,
     val error: String? = null,
     val hidden: Boolean = false,
-)
+) {
+    /**
+     * Where the card at [index] of [previous], this row before a reload, is now. If the card is
+     * gone, the nearest position left; -1 if [previous] had no such card or this row is empty.
+     */
+    fun indexAfterReload(previous: HomeRow, index: Int): Int {
+        val card = previous.items.getOrNull(index) ?: return -1
+        // An unchanged card wins over another one of the same title.
+        val unchanged = items.indexOf(card)
+        if (unchanged >= 0) return unchanged
+        val same = items.indexOfFirst { it.isSameCard(card) }
+        return if (same >= 0) same else index.coerceAtMost(items.lastIndex)
+    }
+}
 
 /** The last value a collector saw, so it acts only on a change. */
 class IntHolder(var value: Int)
